Stored items can only be edited in one category, keys, which go through an update call. An initialization vector, cipher config, Enigma config or asymmetric parameter set can be added or removed but never changed. A caller that wants to edit one has to delete it and insert the new version as two separate requests. If the second request is refused because its argument is null, the original is already gone. The view model should offer a single edit operation for each of these four categories. It should validate everything before touching the store, so an edit either happens as a whole or leaves the stored item alone.

Right now the view model is a thin pass-through. Every public method runs Intrinsics.checkNotNullParameter on its argument, if it has one, and then makes exactly one call on one of five stores. The header comment says so, and the comment on updateKey spells out the imbalance: keys go through keyStore.update, while the other categories only support insert and delete. The save bottom sheet calls updateKey when it changes a key, but it only ever inserts cipher configs, Enigma configs, IVs and asymmetric parameter sets.

So anything that edits one of those four categories has to do it by hand, as a deleteX followed by an insertX on the view model. That works as long as both calls go through, but the two null checks are independent. Suppose the caller passes a good current item and a null new one. The delete runs and removes the stored row, and only then does insertX throw from its own check. The category ends up without either item. Nothing in the view model prevents that, because it never sees the two calls as one operation.

What I want is one replace method per non-key category. Each takes the current item and its replacement and checks both arguments before making any store call. Only then does it delete the current item and insert the replacement. That gives callers a single request for an edit and moves the validation ahead of the destructive step.

I could try to make these categories look exactly like keys, with an updateX that calls a store-level update. But the file never calls update on CipherConfigStore, EnigmaConfigStore, InitializationVectorStore or AsymmetricParameterSetStore. Whether those stores even offer an update, and how it would match rows, still has to be checked. Building on calls the file already makes, delete and insert on each of those stores, keeps the change inside what I know works. It also leaves room to switch to a store-level update later without changing the view model's public surface.

Order matters. I delete first and insert second. The comment on deleteAsymmetricParameterSet already says the store decides how an object is matched to a stored row. These stores probably sit on a database where rows are matched by a primary key carried in the object. If so, a replacement that keeps the same identity as the current item would be wiped out if I inserted it first and deleted the current item afterwards. Insert-then-delete would also depend on how the store treats a conflicting insert, which I can't rely on. Delete-then-insert is correct in both situations. The one window it leaves is an insert that fails inside the store after the delete succeeded, and the new comments say so plainly instead of hiding it.

Both null checks come before the first store call, and that is the whole point of the method. Take an Enigma config A that is currently stored, and a caller that tries to swap it for a value that turned out null. Today that is deleteEnigmaConfig(A), which reaches enigmaStore.delete(A), and then insertEnigmaConfig(null), which throws, so A is lost. With the new method, replaceEnigmaConfig(A, null) throws from the check on the replacement argument, enigmaStore is never called, and A is still stored. With two real values, say an IV X stored and an IV Y replacing it, replaceInitializationVector(X, Y) makes exactly two store calls, ivStore.delete(X) and then ivStore.insert(Y). That is the same end state a careful caller gets today from the two-call sequence.

Passing the same object as both current and replacement is harmless. It is deleted and then inserted again, so the category ends as it started. I don't special-case it, because comparing the two arguments would either rely on reference identity, which says little about rows, or on equals, which the file never uses and whose meaning for these types I don't know.

If the current item is not actually stored, the behaviour is whatever the store's delete does with a non-matching object, probably nothing. The replacement is then simply added. That matches what the manual two-call sequence does today, so I'm not changing semantics, just packaging them. I could pre-check with getAll().contains, but that again leans on equals and adds a full read to every edit. I'd rather keep each replace at two store calls.

There is one more thing I can't settle from here. If the stores hand insert and delete to a background executor, the order I issue them in might not be the order they run in. getAll returns a plain List, which suggests the stores do their work synchronously, but I should still check the store implementations before relying on the order in production. That caveat applies equally to callers doing delete-then-insert today.

Placement follows the file's grouping. Each replace method sits directly after the delete method of its category. The delete methods are where a reader looks for single-item changes, and this way each store's related calls stay side by side. Keys get no replace method. The key store already has an update path through updateKey, and adding a second way to edit keys would only blur which one to use.

Several comments become false and need fixing. The header says every public method forwards to exactly one store call and that the null check runs on "its argument". Now the replace methods make two calls and check two arguments. The header also has to say that the other four categories are edited by replacement. The comment above insertAsymmetricParameterSet lists the methods whose null check fires before the store is reached, so it has to include replace and mention that both arguments are checked first. The comment above the clear methods contrasts clear with delete, and now it needs a clause for replace. The comment on updateKey claims the other categories only support insert and delete, which stops being true.

No existing caller changes. Every insert, delete, clear, getter, hasKeys and updateKey signature stays as it is. The DataStoreFragment paths that clear, list and delete per ContentType, and the save sheet's inserts and updateKey call, compile and behave exactly as before. The new methods only add public surface. The parameter names follow the existing convention of passing the Java parameter name as the string in checkNotNullParameter, so a failure message names the argument that was null.

A test should pin down three things for each category, using fake stores that record calls. A call with two non-null values produces delete(current) and then insert(replacement), in that order, and nothing else. A null replacement throws and records no store call at all. A null current item throws likewise and records nothing. A fourth case should check that passing the same instance twice still ends with one delete and one insert, so a later change that adds an identity shortcut is a deliberate decision rather than an accident.

@@ -1,10 +1,12 @@
 /*
- * Gives callers insert, delete, clear and read access to five stores of cryptographic data: keys,
- * initialization vectors, cipher configs, asymmetric parameter sets and Enigma configs. Each
- * public method runs the Kotlin null check on its argument, if it has one, and forwards to exactly
- * one store call, so this class adds no caching or ordering of its own. Keys are handled
- * differently from the other categories: they can be inserted, updated, cleared and tested with
- * hasKeys, but this class has no single-key delete or key list getter.
+ * Gives callers insert, delete, replace, clear and read access to five stores of cryptographic
+ * data: keys, initialization vectors, cipher configs, asymmetric parameter sets and Enigma configs.
+ * Each public method runs the Kotlin null check on its arguments, if it has any, before reaching a
+ * store. The replace methods then make a delete call followed by an insert call on one store;
+ * every other method forwards to exactly one store call, so this class adds no caching of its own.
+ * Keys are handled differently from the other categories: they can be inserted, updated, cleared
+ * and tested with hasKeys, but this class has no single-key delete, key replace or key list
+ * getter. The other four categories are edited by replacing a stored item with a new one.
  */
 package app.viewmodel;
 
@@ -54,7 +56,8 @@
 
     /**
      * A null argument throws from the Kotlin check before the store is reached; the same holds for
-     * every insert, delete and update method here.
+     * every insert, delete, replace and update method here. A replace method checks both of its
+     * arguments before it makes either store call.
      */
     public final void insertAsymmetricParameterSet(KeyAlgorithmInfo asymmetricParameterSet) {
         Intrinsics.checkNotNullParameter(asymmetricParameterSet, "asymmetricParameterSet");
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The clear methods empty a whole category; the delete methods remove a single item.
+     * The clear methods empty a whole category; the delete methods remove a single item, and the
+     * replace methods swap a single stored item for another.
      */
     public final void clearAsymmetricParameterSets() {
         asymmetricStore.deleteAll();
@@ -112,22 +116,73 @@
         asymmetricStore.delete(asymmetricParameterSet);
     }
 
+    /**
+     * Puts the replacement in the place of the current item. Both arguments are checked first, so
+     * a null replacement leaves the stored item untouched. The current item is then deleted and the
+     * replacement inserted, in that order, so that a replacement matched to the same stored row is
+     * not removed by a later delete. If the insert fails inside the store, the current item is
+     * already gone.
+     */
+    public final void replaceAsymmetricParameterSet(KeyAlgorithmInfo currentAsymmetricParameterSet,
+                                                    KeyAlgorithmInfo replacementAsymmetricParameterSet) {
+        Intrinsics.checkNotNullParameter(currentAsymmetricParameterSet, "currentAsymmetricParameterSet");
+        Intrinsics.checkNotNullParameter(replacementAsymmetricParameterSet, "replacementAsymmetricParameterSet");
+        asymmetricStore.delete(currentAsymmetricParameterSet);
+        asymmetricStore.insert(replacementAsymmetricParameterSet);
+    }
+
     public final void deleteCipherConfig(CipherSettings cipherConfig) {
         Intrinsics.checkNotNullParameter(cipherConfig, "cipherConfig");
         cipherConfigStore.delete(cipherConfig);
     }
 
+    /**
+     * Same order as replaceAsymmetricParameterSet: both arguments are checked, then the current
+     * cipher config is deleted and the replacement inserted.
+     */
+    public final void replaceCipherConfig(CipherSettings currentCipherConfig,
+                                          CipherSettings replacementCipherConfig) {
+        Intrinsics.checkNotNullParameter(currentCipherConfig, "currentCipherConfig");
+        Intrinsics.checkNotNullParameter(replacementCipherConfig, "replacementCipherConfig");
+        cipherConfigStore.delete(currentCipherConfig);
+        cipherConfigStore.insert(replacementCipherConfig);
+    }
+
     public final void deleteEnigmaConfig(EnigmaConfig enigmaConfig) {
         Intrinsics.checkNotNullParameter(enigmaConfig, "enigmaConfig");
         enigmaStore.delete(enigmaConfig);
     }
 
+    /**
+     * Same order as replaceAsymmetricParameterSet: both arguments are checked, then the current
+     * Enigma config is deleted and the replacement inserted.
+     */
+    public final void replaceEnigmaConfig(EnigmaConfig currentEnigmaConfig,
+                                          EnigmaConfig replacementEnigmaConfig) {
+        Intrinsics.checkNotNullParameter(currentEnigmaConfig, "currentEnigmaConfig");
+        Intrinsics.checkNotNullParameter(replacementEnigmaConfig, "replacementEnigmaConfig");
+        enigmaStore.delete(currentEnigmaConfig);
+        enigmaStore.insert(replacementEnigmaConfig);
+    }
+
     public final void deleteInitializationVector(InitializationVector initializationVector) {
         Intrinsics.checkNotNullParameter(initializationVector, "initializationVector");
         ivStore.delete(initializationVector);
     }
 
     /**
+     * Same order as replaceAsymmetricParameterSet: both arguments are checked, then the current
+     * initialization vector is deleted and the replacement inserted.
+     */
+    public final void replaceInitializationVector(InitializationVector currentInitializationVector,
+                                                  InitializationVector replacementInitializationVector) {
+        Intrinsics.checkNotNullParameter(currentInitializationVector, "currentInitializationVector");
+        Intrinsics.checkNotNullParameter(replacementInitializationVector, "replacementInitializationVector");
+        ivStore.delete(currentInitializationVector);
+        ivStore.insert(replacementInitializationVector);
+    }
+
+    /**
      * Answers directly from the key store.
      */
     public final boolean hasKeys() {
@@ -154,8 +209,8 @@
     }
 
     /**
-     * Keys go through keyStore.update here, while the other categories only support insert and
-     * delete.
+     * Keys go through keyStore.update here, while the other categories are edited through their
+     * replace methods, which delete the current item and then insert the replacement.
      */
     public final void updateKey(Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
